The profile-card launch bar lets anything open the user search dialog, through the search button or through activateSearchEditor, but nothing outside the bar can close that dialog again or switch the search entry point off. The dialog reference is hidden inside the button's listener, so an owner that needs search unavailable for a while has no clean way to do it, and has no way to dismiss the open dialog. Owners of the bar should be able to close the dialog it opened, turn search off and on, and ask whether it is on. The profile card itself must keep working as before.

Today the bar builds its search button in initButtons and attaches a new SearchDialogListener() to it. That listener keeps the only reference to the dialog it opened, in its private field prev. On every press it disposes prev if it is set, builds a fresh HSearchDialog, sets the message, size, title and non-modal flag, remembers it in prev and shows it. activateSearchEditor simply calls butt.doClick(), so a programmatic open goes through exactly the same path. The tab panel that owns this bar already calls activateSearchEditor and repositionComponents, so the bar is driven from outside. The only search operation available from outside, though, is opening.

The gap follows directly from that structure. Because the listener is created inline and never stored, the bar has no handle on it, and so no handle on prev. There is no way to dispose the dialog without opening a replacement, because the only code that calls prev.dispose() sits at the top of actionPerformed and is always followed by a new dialog. There is also no way to take search out of reach. Nothing disables butt, and activateSearchEditor clicks unconditionally. An owner that wants search unavailable for a stretch of time, or wants a stray dialog gone when the surrounding view changes, has nothing to call.

I want three small public operations on the bar. closeSearchEditor disposes whatever dialog the bar is holding and reports whether it held one. setSearchEnabled(boolean) turns the search button on or off. isSearchEnabled reports the current state. Switching search off should also close any dialog the bar opened. Leaving a search window open for a feature that has just been made unavailable would be inconsistent. The launch bar's profile-card action is a separate listener on the HButton and should not be touched by any of this.

To make closing possible I keep the listener in a new field, searchListener, assigned in initButtons just before it is added to butt. The dispose logic moves into a package-private close() method on SearchDialogListener, which returns false when prev is null and otherwise disposes prev, clears it and returns true. actionPerformed then calls close() where it used to have the inline null check and dispose. That keeps a single place that knows how to retire the dialog, and the "only one dialog from this button" behaviour of repeated presses stays as it is. closeSearchEditor on the bar just returns searchListener.close().

I considered moving prev itself up into the outer class so the bar could dispose it directly. That would split the dialog's life between two classes: the listener would create it and the bar would dispose it. Keeping ownership in the listener and giving it a close method is the smaller, more coherent step. I also considered a separate boolean flag for "search enabled". The button's own enabled state already expresses that, and disabling the JButton also changes its look, since Swing probably derives a greyed disabled icon from the normal icon when none is set. So setSearchEnabled calls butt.setEnabled(enabled) and isSearchEnabled returns butt.isEnabled(), and there is no second source of truth to drift.

activateSearchEditor needs an explicit guard. A disabled button probably would not fire its action listeners from doClick, because the default button model ignores arming and pressing while disabled. I would still rather not rely on that subtlety for a public method whose contract now says it does nothing while search is off. So it returns early when butt is not enabled, and otherwise calls doClick as before. Its javadoc gains a sentence saying it is a no-op while search is switched off.

setSearchEnabled(false) disables the button first and then calls closeSearchEditor. The order is deliberate: once the button is off, nothing triggered through this bar can open a new dialog while the old one is being disposed. setSearchEnabled(true) only re-enables the button. It does not reopen anything, because reopening a dialog the owner closed would be surprising.

Here is an example under the present code. The tab panel calls activateSearchEditor, a dialog D1 opens and prev holds D1. It calls activateSearchEditor again: D1 is disposed and D2 opens. At that point the only ways to get rid of D2 are for the user to close it, or for another press to replace it with D3. There is no call that leaves zero dialogs, and there is no call that stops the next activateSearchEditor from opening one.

Here is the same example with the new code. activateSearchEditor opens D1. closeSearchEditor disposes D1, clears prev and returns true. A second closeSearchEditor returns false, because prev is now null. Then setSearchEnabled(false) with D2 open disables butt, disposes D2 and leaves prev null. isSearchEnabled returns false, and activateSearchEditor returns without creating anything. After setSearchEnabled(true), isSearchEnabled returns true and activateSearchEditor opens a fresh D3 exactly as it does today.

One edge case is a dialog the user has already closed with the window's close control. prev still refers to it, because nothing in the listener observes window closing. closeSearchEditor will therefore call dispose on it again and return true. Disposing an already disposed or hidden window is harmless in AWT, so this is safe. It does mean the return value means "the bar was still holding a dialog" rather than "a visible dialog was closed". I document it that way rather than add window listeners for a return value. Tracking visibility would need more of HSearchDialog's API than this class currently uses, and I only want to call what is already called here.

Defaults do not change. The button starts enabled, so a bar that nobody switches off behaves exactly as before. The tab panel's existing calls to activateSearchEditor and repositionComponents compile unchanged and do the same thing. The dialog's message, size, minimum size, title and modality are left exactly as they are, and so is the ProfileCardLauncher action on the bar. The sizing logic in paint and repositionComponents is unrelated and stays as it is.

Some comments need updating so they stay true. The header paragraph says the search button or activateSearchEditor opens a fresh dialog and disposes any earlier one. That is still true, but the paragraph should also mention that the dialog can now be closed on its own and that search can be switched off. The new searchListener field gets a short javadoc explaining that it owns the dialog and that closeSearchEditor and setSearchEnabled go through it. The comment inside actionPerformed about disposing the previous dialog still describes what happens, now through close(), so it can stay.

A test should pin down several things. A fresh bar reports isSearchEnabled as true. closeSearchEditor on a bar that never opened a dialog returns false. After setSearchEnabled(false), isSearchEnabled is false and activateSearchEditor creates no dialog. After setSearchEnabled(true), activateSearchEditor works again. With a dialog open, closeSearchEditor returns true the first time and false the second. A headless test can cover the enabled-state parts directly. The dialog parts probably need a display, or a check that prev is cleared through the listener's close return value.

Nothing else in the file needs to change. The feature rests entirely on the bar keeping hold of the listener it already creates and on the enabled state the button already has. That keeps the change local to the search path of this one widget.

@@ -3,7 +3,9 @@
  * behind a transparent container. The container's top row is an HButton carrying an icon, a text
  * image and a search button. Pressing the bar asks DataBrowsingManager to show the logged-in
  * user's profile, anchored at the container. The search button, or activateSearchEditor, opens a
- * fresh non-modal search dialog and disposes any earlier one. The field normal records a laid-out
+ * fresh non-modal search dialog and disposes any earlier one. closeSearchEditor disposes the open
+ * dialog without opening another, and setSearchEnabled switches the search button off and on,
+ * closing any open dialog when it is switched off. The field normal records a laid-out
  * size; paint compares it with the current bounds and calls repositionComponents to resize the
  * frame when the widths differ.
  */
@@ -56,6 +58,11 @@
 	 * the constructor does.
 	 */
 	private JButton butt;
+	/**
+	 * Listener attached to butt in initButtons. It owns the dialog opened from this bar, so
+	 * closeSearchEditor and setSearchEnabled go through it.
+	 */
+	private SearchDialogListener searchListener;
 
 	public MyProfileCardButton() {
 		super(new BorderLayout());
@@ -64,10 +71,43 @@
 
 	/**
 	 * Simulates a press of the search button, so it goes through SearchDialogListener the same way
-	 * a user click would.
+	 * a user click would. Does nothing while search is switched off with setSearchEnabled.
 	 */
 	public void activateSearchEditor() {
+		if (!butt.isEnabled()) {
+			return;
+		}
 		butt.doClick();
+	}
+
+	/**
+	 * Disposes the search dialog opened from this bar, if one is still held, without opening a new
+	 * one. A dialog the user already closed is still held until this call or the next search press.
+	 * 
+	 * @return true if a held dialog was disposed, false if the bar held none
+	 */
+	public boolean closeSearchEditor() {
+		return searchListener.close();
+	}
+
+	/**
+	 * Switches the search button on or off. Switching it off also closes any search dialog opened
+	 * from this bar, and activateSearchEditor then does nothing until search is switched on again.
+	 * Switching it on opens nothing by itself. The launch bar keeps opening the profile card either
+	 * way.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		butt.setEnabled(enabled);
+		if (!enabled) {
+			closeSearchEditor();
+		}
+	}
+
+	/**
+	 * @return whether the search button currently accepts presses
+	 */
+	public boolean isSearchEnabled() {
+		return butt.isEnabled();
 	}
 
 	/**
@@ -141,7 +181,8 @@
 
 		ImageIcon pressed = ResourceLocater.getImageIcon(FileConstant.BUTTON_DIR + "btn_opensearch_on.png");
 		butt.setPressedIcon(pressed);
-		butt.addActionListener(new SearchDialogListener());
+		searchListener = new SearchDialogListener();
+		butt.addActionListener(searchListener);
 		return butt;
 	}
 
@@ -216,14 +257,25 @@
 
 		private HSearchDialog prev;
 
+		/**
+		 * Disposes the dialog from the previous press, if one is held.
+		 * 
+		 * @return true if a held dialog was disposed, false if none was held
+		 */
+		boolean close() {
+			if (prev == null) {
+				return false;
+			}
+			prev.dispose();
+			prev = null;
+			return true;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Disposes the dialog from the previous press, so repeated presses leave only one
 			// search dialog from this button open.
-			if (prev != null) {
-				prev.dispose();
-				prev = null;
-			}
+			close();
 			HSearchDialog dialog = new HSearchDialog();
 			dialog.setDisplayMessage("<html>Looking for that special someone or just keen on meeting new people? Customize your search using either their Garmeto Id or their general details in the advance search options.</html>");
 			prev = dialog;
